Stage numbers are not honoured consistently by the level manager. Asking for a stage's score record always returns the first stage's record, whatever number is passed. Entering a stage number that does not exist still clears every cache, stores the bad number and loads it into the scene before failing. After that, every later stage switch fails at its first check, so the game cannot recover. Stage records should be looked up by the number asked for. An unknown stage number should fail before anything is cleared, loaded or changed, leaving the current stage intact.

Two public entry points take a stage number. `getEntry(stagenr)` ignores its argument and returns `stages.elementAt(0)`, and its own comment says so. Any code asking for the record of stage 1 or 2 therefore reads and writes the first stage's score. The other callers of this method in the program only ever pass 0, so they cannot tell the difference today. Anyone who passes a real stage number gets the wrong record without any error.

`enterStage(stagenr)` has the second problem. It first checks that the current index is valid, then clears the image, sound, timer and timeline caches. It then assigns `this.currentIndex = stagenr`, builds a `StageLoad` for that index, loads it through the image cache, and only at the very end looks up `stages.elementAt(this.currentIndex)` to apply the record. The comment above the assignment admits that a stagenr past the list still loads and that only this closing lookup throws. By then the caches are empty, the scene holds a load for a stage that has no record, and `currentIndex` points outside the list.

The stored bad index is what makes the manager unrecoverable. Take three stages with the current index at 2 and call `enterStage(5)`. Today the caches are cleared, `currentIndex` becomes 5, a `StageLoad` for 5 is loaded, and `elementAt(5)` throws ArrayIndexOutOfBoundsException. A following `nextStage()` compares 5 < 2, does nothing, and returns 6, a stage that does not exist. A following `enterStage(0)` throws at the current-index check `stages.elementAt(this.currentIndex)` before doing anything. Every later switch fails the same way.

The fix is to look up the target record first. If `stagenr` is negative or past the end, `elementAt` throws the same ArrayIndexOutOfBoundsException the closing lookup throws now, but nothing has been touched yet. With that ordering, the example above leaves `currentIndex` at 2, the caches and scene stay as they were, and `nextStage()` still returns 3. When the number is valid, the looked-up record is held in a local and applied at the end. The clear-then-assign-then-load order stays, so `StageLoad` still receives the new index, as its comment requires.

The code itself suggests another approach: keep the order and roll back `currentIndex` in a catch. That cannot undo the cleared caches or the load already handed to the image cache. Validating up front is the only ordering that truly leaves things unchanged, and it needs no new exception type or bounds arithmetic.

Looking the target up first also makes two older pieces redundant. Once the target record exists, the list is known not to be empty, so the `!stages.isEmpty()` guard is always true. The current-index check can no longer fail either. The index starts at 0, only ever receives numbers that were just proven valid, and the list only grows through `addStage`. I drop both, so the four clear calls now run unconditionally after the lookup. I rewrite the comment that described the old guard and the "still loads" behaviour, since both statements become false.

One edge case changes visibly: entering a stage while no stages are registered. Today that skips the clears, sets the index, loads the scene and then throws at the final lookup. After the fix it throws at the first lookup, with the same exception type, and loads nothing and leaves the index alone. That is the behaviour the task asks for. Negative numbers now also fail before any side effect, where today they reach `new StageLoad(gameScene, -1)` first.

For `getEntry`, the body becomes `elementAt(stagenr)`, and a short doc comment states that an out-of-range number throws. The existing `getEntry(0)` calls keep getting exactly the record they get now, including the score-record test that takes `first` from index 0. `nextStage` needs no change: it only calls `enterStage` with `currentIndex + 1` after checking it is below `size() - 1`, so it never reaches the failure path. The class header comment gains a sentence saying that records are found by their stage number and that unknown numbers are rejected before anything changes.

Tests should pin down several things. `getEntry(1)` must return the second registered record rather than the first. `enterStage` with a number equal to the stage count must throw ArrayIndexOutOfBoundsException and leave `getCurrentIndex()` unchanged. After that failure, `nextStage()` must still return the one-based number it returned before, and a valid `enterStage` must still succeed. The existing sequence of `enterStage(1)`, then `nextStage()` returning 3 twice, then `getCurrentIndex()` returning 2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton keeping the ordered stage score records and the current index. Switching stages clears
  * the image, sound, timer and timeline caches, loads the new stage into the cached scene, then
- * applies that stage's record; the totals sum every record's current or best score.
+ * applies that stage's record; the totals sum every record's current or best score. Records are
+ * found by their own stage number, and an unknown number is rejected before anything changes.
  */
 package unnamed;
 
@@ -52,27 +53,31 @@
         return currentIndex + 1;
     }
 
+    /**
+     * Returns the score record of the given zero-based stage; a number outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public final ScoreRecord getEntry(final int stagenr) {
-        // Her zaman ilk kayıt döndürülür
-        return (ScoreRecord) stages.elementAt(0);
+        // İstenen bölümün kaydını döndür
+        return (ScoreRecord) stages.elementAt(stagenr);
     }
 
+    /**
+     * Makes the given zero-based stage current. The target record is looked up first, so an
+     * out-of-range stagenr throws ArrayIndexOutOfBoundsException before any cache is cleared,
+     * before the scene is loaded and without changing the current index.
+     */
     public final void enterStage(final int stagenr) {
-        // Clears run only when stages exist, and an out-of-range current index throws at the
-        // lookup before anything is cleared.
-        if (!stages.isEmpty()) {
-            // Geçerli indeksi doğrula
-            stages.elementAt(this.currentIndex);
+        // Hedef bölümün kaydını önce bul; geçersiz numara hiçbir şeyi değiştirmeden hata verir
+        final ScoreRecord target = (ScoreRecord) stages.elementAt(stagenr);
 
-            // Önceki bölümün kaynaklarını temizle
-            ImageCache.getInstance().clear();
-            SoundCache.getInstance().clear();
-            TimerManager.getInstance().clear();
-            Timeline.getInstance().clear();
-        }
+        // Önceki bölümün kaynaklarını temizle
+        ImageCache.getInstance().clear();
+        SoundCache.getInstance().clear();
+        TimerManager.getInstance().clear();
+        Timeline.getInstance().clear();
 
-        // Stored before loading so StageLoad receives the new index; a stagenr past the list still
-        // loads, and only the closing record lookup throws.
+        // Stored before loading so StageLoad receives the new index; stagenr is known to be valid.
         this.currentIndex = stagenr;
         // Sahneyi al
         Scene gameScene = ImageCache.getInstance().getScene();
@@ -81,7 +86,7 @@
         // ve yükle
         ImageCache.getInstance().load(stageLoader);
 
-        ((ScoreRecord) stages.elementAt(this.currentIndex)).apply();
+        target.apply();
     }
 
     public final void addStage(final ScoreRecord stage) {
